The title bar of the base activity is handled awkwardly. The back and right-hand buttons are kept in fields, but every method looks them up again and overwrites those fields before using them. The fields look like cached state but never act as a cache. Each resume also builds a new anonymous click listener for the back button and looks up the right-hand button without using it.

This should be simplified so each method works only with the view it looks up, and the back button reuses one listener. What subclasses see must not change.

Two private fields, backBtn and aboutBtn, hold the title-bar buttons. They are never read without being assigned first. initBaseView, hideBackBtn, hideOKBtn, setOKBtnText and setOKBtnBackground each call findViewById, store the result in the field, null-check it and use it, all within a few lines. Anyone reading them has to check whether the stored value matters anywhere else. It does not, and no later call trusts what an earlier one stored. These are locals with the lifetime of the activity, which is misleading. initBaseView even assigns aboutBtn from R.id.about_button and never touches it again.

The second issue is in initBaseView. It runs from onResume, and each time it creates a new anonymous View.OnClickListener whose only job is BaseActivityBackup.this.finish(). The listener has no state and never differs between resumes, so building it on every resume is noise. The comment above it describes that re-creation as if it were intended.

I will change the idiom without touching behaviour. Each method declares its own local View with the same name it uses today, so the bodies read the same apart from the declaration. The two private fields go away, and since they are private no subclass can depend on them. The back listener becomes a single final field created once with the activity. initBaseView attaches that same instance whenever the screen resumes.

I considered another approach: look the buttons up once by overriding setContentView and keep the fields as a real cache. That would change timing in ways a subclass could notice. Today a subclass that sets its own click listener on back_button in onCreate has it replaced on the next onResume. With binding done at setContentView, the subclass's listener would win instead. The helpers would also stop noticing views added to the hierarchy later. Keeping the lookup in each call and the wiring in onResume avoids both, so the present timing stays.

I considered replacing the (Button) casts in setOKBtnText and setOKBtnBackground too. setBackgroundResource exists on every View, so the cast there is not strictly needed. Dropping it would turn a ClassCastException into silent success for an ImageView on that id, which is a visible difference. The casts stay, and the comment saying the right-hand view must be a Button stays true.

The edge cases match the present code. With a layout that has no about_button, hideOKBtn gets null from findViewById and returns without doing anything, before and after. With no back_button, onResume attaches nothing, as today. Suppose a screen resumes three times. Today that allocates three listener objects and sets each in turn; afterwards the same object is set three times. Either way a tap on the back button finishes the activity. If a subclass overwrote the listener between resumes, the next resume restores the finishing listener in both versions, because setOnClickListener is still called on every resume.

Nothing else in the class needs to change. onCreate, the broadcast wiring, the loading dialog and postRequest never touch these fields. The comment above initBaseView needs rewording so it says the same listener is attached again on every resume instead of a new one being set. I will give the listener field a short comment in the file's style so its single creation is clear.

A test would start an activity whose layout has both buttons. It would check that a click on back_button after resume finishes the activity, and that after pause and resume the view holds the same listener instance. It would check that hideBackBtn and hideOKBtn set GONE, that setOKBtnText changes the button text, and that each helper does nothing on a layout without those ids. It would also check that setOKBtnText still throws ClassCastException when about_button is not a Button.

@@ -30,7 +30,16 @@
 
 	private String TAG = "BaseActivity";
 	protected Activity mContext; // 上下文对象
-	private View backBtn, aboutBtn;
+	/**
+	 * 标题栏返回按钮的点击事件，只创建一次，每次 onResume 时重新绑定
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BaseActivityBackup.this.finish();
+		}
+	};
 	private LoadingDialog loadingDialog; // 对话框
 
 	/**
@@ -63,17 +72,11 @@
 	 * 初始化公共布局
 	 */
 	private void initBaseView() {
-		// Called from onResume, so the back listener is set again each time the screen comes back.
-		backBtn = findViewById(R.id.back_button);
-		aboutBtn = findViewById(R.id.about_button);
+		// Called from onResume, so the same back listener is attached again each time the screen
+		// comes back.
+		View backBtn = findViewById(R.id.back_button);
 		if (backBtn != null) {
-			backBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					BaseActivityBackup.this.finish();
-				}
-			});
+			backBtn.setOnClickListener(backClickListener);
 		}
 
 	}
@@ -102,7 +105,7 @@
 	 * 隐藏返回按钮
 	 */
 	protected void hideBackBtn() {
-		backBtn = findViewById(R.id.back_button);
+		View backBtn = findViewById(R.id.back_button);
 		if (backBtn != null) {
 			backBtn.setVisibility(View.GONE);
 		}
@@ -112,7 +115,7 @@
 	 * 隐藏 右边关于按钮
 	 */
 	protected void hideOKBtn() {
-		aboutBtn = findViewById(R.id.about_button);
+		View aboutBtn = findViewById(R.id.about_button);
 		if (aboutBtn != null) {
 			aboutBtn.setVisibility(View.GONE);
 		}
@@ -123,7 +126,7 @@
 	 */
 	protected void setOKBtnText(String text) {
 		// The right-hand view must be a Button, or the cast throws.
-		aboutBtn = findViewById(R.id.about_button);
+		View aboutBtn = findViewById(R.id.about_button);
 		if (aboutBtn != null) {
 			((Button) aboutBtn).setText(text);
 		}
@@ -133,7 +136,7 @@
 	 * 设置按钮背景
 	 */
 	protected void setOKBtnBackground(int id) {
-		aboutBtn = findViewById(R.id.about_button);
+		View aboutBtn = findViewById(R.id.about_button);
 		if (aboutBtn != null) {
 			((Button) aboutBtn).setBackgroundResource(id);
 		}
